When an expired-login error comes in, nothing records which request triggered it. Errors from fault-add requests are also waved off without a trace. Make both outcomes diagnosable from the device log, without exposing query parameters and without changing who gets logged out.

needNextHandle decides whether a login error goes on to logout handling, and it decides silently. If the cause is an Rxjava2AdapterThrowable, it checks the request URL for fault-add and returns false on a match; every other case returns true. The request behind the error is known at this point, but it is used for one contains check and then forgotten. Someone looking into an unexpected logout, or a fault-add submission that seems to do nothing, has no clue about which request or error code was involved.

I put the logging inside needNextHandle because it is the one place that holds both the error and the request and also makes the decision. Logging after it returns would mean digging the request out of the cause a second time. Each of the three outcomes gets its own line: a dropped fault-add error at info level, since that is intended, and an error passed on at warning level, either with its request path or with a remark that no request is attached. The wording says the error is passed on to login handling, not that a logout happened, because this method does not carry one out.

The full URL could carry a token in its query, so only encodedPath goes into the log. The fault-add check still runs against the whole URL string, so a match in the query keeps counting, even though the logged path would then not show it. The parameter is a plain Throwable, so I read the code only when it is an ApiException and fall back to the throwable's own text otherwise.

Take code 1002 from /api/fault-add?id=7. Today the method returns false and leaves no trace; afterwards it still returns false and logs "Dropped code 1002 from /api/fault-add, no logout needed". Code 401 from /api/user returns true both times, now with a warning naming that path. A test should pin down these return values, the error without a request, and the absence of the query from the message. The existing test calls onErrorAround directly, so it still has to be checked that android.util.Log is usable in its environment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dravafen.baby.base.BaseActivity;
 import com.dravafen.baby.utils.ToastUtil;
@@ -105,12 +106,23 @@
     }
 
     private boolean needNextHandle(Throwable e) {
+        String error = e instanceof ApiException
+                ? "code " + ((ApiException) e).getCode() : e.toString();
         // The cause carries the Retrofit Call, so the original request URL can be inspected.
         // Errors without such a cause always go on to logout handling.
         if (e.getCause() instanceof Rxjava2AdapterThrowable) {
+            Rxjava2AdapterThrowable cause = (Rxjava2AdapterThrowable) e.getCause();
+            // Only the path is logged, because the query may hold a token or user data.
+            String path = cause.getCall().request().url().encodedPath();
             //故障添加无论登录过期与令牌失效都无需登出
-            return !((Rxjava2AdapterThrowable) e.getCause()).getCall().request().url().toString().contains("fault-add");
+            if (cause.getCall().request().url().toString().contains("fault-add")) {
+                Log.i(TAG, "Dropped " + error + " from " + path + ", no logout needed");
+                return false;
+            }
+            Log.w(TAG, "Passing " + error + " from " + path + " on to login handling");
+            return true;
         }
+        Log.w(TAG, "Passing " + error + " on to login handling, no request attached");
         return true;
     }
 }
